The filter name is supposed to fade out after it has been shown, but it just vanishes. When the hide fires, the view starts its 200 ms fade-out and is set to GONE in the same step, so the fade never gets drawn and the name disappears abruptly.

The name should stay visible while the fade plays and disappear only when the fade has finished. If a new name arrives during the fade, it must stay on screen and get its full display time. The two slide-in methods also repeat the same show-and-schedule logic; they should share it.

Today every show method ends by posting hideRunnable, after 800 ms for the slide-in variants and 1500 ms for showTemporaryText. When it runs, hideRunnable calls startAnimation(fadeOutAnimation) and then immediately setVisibility(GONE). A view that is GONE is not drawn, so the fade-out that init() loads and forces to 200 ms never gets a frame. The fade is set up but never seen, and its own comment admits that the start and the hide happen in the same step.

Take a concrete case. showText("Warm", false) at time 0 plays the left-in animation and posts the hide for 800 ms. At 800 ms the view goes GONE at once, so "Warm" disappears abruptly. With the fix, the fade starts at 800 ms, the text stays VISIBLE with falling alpha until about 1000 ms, and only then does the view become GONE. That is what the 200 ms duration in init() was meant to give.

The natural place to hide is the end of the fade. Animation already offers AnimationListener, and the file already uses Animation and AnimationUtils, so I attach a listener to fadeOutAnimation once in init() and set the view GONE in onAnimationEnd. Setting GONE from a postDelayed of 200 ms would duplicate the duration in two places and drift if either changes, so I avoid it. Setting a listener on every start would also work, but the animation object is shared and created once, so a single listener set at construction is simpler.

The listener alone is not safe, because clearAnimation() also ends a running animation and fires onAnimationEnd. Both slide-in methods call clearAnimation() before starting the enter animation. If a new filter name arrives while the previous one is fading, that clearAnimation() would end the fade, and the listener would hide the name that is just sliding in. I need to know whether the end of the fade is a real finish or a cancellation.

A boolean fadingOut solves this. hideRunnable sets it before starting the fade, and the listener hides the view only while it is true, clearing it as it does so. Every path that shows text clears it before it touches the animation. After that, a cancelled fade ends harmlessly whether the end callback runs at once or slightly later.

The second case is the one this guards. showText("Warm", false) at 0 and showText("Cool", true) at 900 ms: at 900 the fade of "Warm" is playing and fadingOut is true. The new call clears the flag, clears the animation, slides "Cool" in from the right and posts a new hide for 1700 ms. The cancelled fade's end callback sees false and does nothing. Without the flag, "Cool" would be set GONE a moment after appearing.

showTextWithSubtitle and showText differ only in how they build the text, then repeat the same block: pick the enter animation by isBack, clearAnimation, VISIBLE, start, remove the pending hide, post the hide. Both blocks would need the same new fade handling, so I move them into one private slideIn(isBack) and have both methods call it after setText. Cancelling a pending hide and a running fade now happens in two paths, so a small cancelFadeOut() does that. It removes the callback and, only when a fade is running, clears the flag and the animation. The 800 and 1500 literals become named constants next to the field, because the 800 ms delay is now referenced from the shared helper.

showTemporaryText needs care. It has no enter animation and today never calls clearAnimation(), so a slide-in still running when it is called carries on. I keep that. It calls cancelFadeOut(), which clears the animation only when a fade is running, then sets VISIBLE and posts the hide with the 1500 ms constant. Calling it mid-fade therefore stops the fade and keeps the text up instead of letting the fade hide it. Its comment gains a sentence saying so.

hideText keeps its meaning: no fade, hide at once. It removes the pending hide, clears fadingOut, clears the animation and sets GONE. Clearing the flag first means the end callback fired by clearAnimation() does not call setVisibility(GONE) a second time. That would be harmless here, but the flag's rule stays simple: only a fade started by hideRunnable and left to finish may hide.

Several edge cases remain. A caller can now see a change in timing: after the hide delay, getVisibility() stays VISIBLE for the length of the fade, and the view keeps its layout space for those 200 ms instead of collapsing at the delay. That is the intended behaviour. If the view is not being drawn when hideRunnable runs, for example when its fragment is probably hidden, a view animation does not advance. The fade then plays and the view hides when it is next drawn, rather than at the moment of the hide. Reusing the single fadeOutAnimation instance is fine, because startAnimation resets its start time on each use. GalleryFragment calls showTextWithSubtitle with the filter and category names and the showUp flag. That signature and its result are unchanged, apart from the visible fade.

The comment on hideRunnable becomes false, so I rewrite it: the runnable starts the fade and leaves the view visible, the listener hides it at the end, and hideText still hides at once. The comment about isBack choosing right-in over left-in moves with the selection code into slideIn. The subtitle span comment and the 200 ms comment in init() stay true as they are.

A test should pin down four things. Right after hideRunnable runs, the view is still VISIBLE and its current animation is fadeOutAnimation. Once the fade has ended, the view is GONE. A show call made while the fade is running leaves the view VISIBLE after the cancelled fade's end callback, and schedules a fresh hide 800 ms from that call. hideText called mid-fade leaves the view GONE with no animation and no pending hide. A further check should confirm that showTemporaryText called during a slide-in does not cut the slide-in short.

@@ -20,7 +20,17 @@
 
 public class FilterTextView extends TextView {
 
+    /** How long a slid-in name stays before fading, in ms. */
+    private static final long SLIDE_IN_DISPLAY_MS = 800;
+    /** How long text shown without an enter animation stays before fading, in ms. */
+    private static final long TEMPORARY_DISPLAY_MS = 1500;
+
     private Animation fadeOutAnimation;
+    /**
+     * True while the fade-out started by hideRunnable is playing. Only then may the end of the
+     * fade hide the view; every show clears it so a cancelled fade cannot hide the new text.
+     */
+    private boolean fadingOut;
 
     public FilterTextView(Context context) {
         this(context, null);
@@ -43,6 +53,24 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.fadeout);
         // The loaded fade-out is forced to 200 ms whatever the animation resource says.
         fadeOutAnimation.setDuration(200);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation() also ends the fade, so only hide when the fade was not cancelled.
+                if (fadingOut) {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void showTextWithSubtitle(String topTitle, String subTitle, boolean isBack) {
@@ -54,6 +82,37 @@
                 topTitle.length() + 1, builder.length(),
                 SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         setText(builder);
+        slideIn(isBack);
+    }
+
+    public void showText(String text, boolean isBack) {
+        setText(text);
+        slideIn(isBack);
+    }
+
+    /**
+     * Has no enter animation, and the text stays 1500 ms rather than 800 ms. A fade-out already
+     * playing is stopped so it cannot hide the new text; a running enter animation is kept.
+     */
+    public void showTemporaryText(String text){
+        setText(text);
+        cancelFadeOut();
+        setVisibility(VISIBLE);
+        postDelayed(hideRunnable, TEMPORARY_DISPLAY_MS);
+    }
+
+    public void hideText() {
+        removeCallbacks(hideRunnable);
+        fadingOut = false;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Slides the view in from the left, or from the right when isBack is set, and schedules the
+     * fade after SLIDE_IN_DISPLAY_MS.
+     */
+    private void slideIn(boolean isBack) {
         Animation animation;
         // isBack picks the right-in animation, otherwise left-in.
         if (!isBack) {
@@ -61,53 +120,33 @@
         } else {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
         }
+        cancelFadeOut();
         clearAnimation();
         setVisibility(VISIBLE);
         startAnimation(animation);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
-    }
-
-    public void showText(String text, boolean isBack) {
-        setText(text);
-        Animation animation;
-        if (!isBack) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-        }
-        clearAnimation();
-        setVisibility(VISIBLE);
-        startAnimation(animation);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
+        postDelayed(hideRunnable, SLIDE_IN_DISPLAY_MS);
     }
 
     /**
-     * Has no enter animation, and the text stays 1500 ms rather than 800 ms.
+     * Drops a pending hide and stops a fade-out that is already playing, leaving the view visible.
      */
-    public void showTemporaryText(String text){
-        setText(text);
-        setVisibility(VISIBLE);
+    private void cancelFadeOut() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 1500);
-    }
-
-    public void hideText() {
-        removeCallbacks(hideRunnable);
-        clearAnimation();
-        setVisibility(GONE);
+        if (fadingOut) {
+            fadingOut = false;
+            clearAnimation();
+        }
     }
 
     /**
-     * Starts the fade and sets the view GONE in the same step; hideText skips the fade and hides
-     * at once.
+     * Starts the fade and leaves the view visible while it plays; the fade's listener sets the
+     * view GONE once it has finished. hideText skips the fade and hides at once.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            fadingOut = true;
             startAnimation(fadeOutAnimation);
-            setVisibility(GONE);
         }
     };
 }
